When an audit of a NetUserPriorityOrder entry ends back on the detail page, either because nothing differs or because the audited object is not found, the page gets its message and the entry's values but no view type. Opening the same entry normally marks the page as editing an existing entry. After such an audit the detail page should be in the same state as when the entry is opened directly, with the audit message still there, so that the user can carry on working with that entry. Nothing else about the audit should change.

The detail forward is reached in more than one way, and the ways do not agree on what they put on the request. executeDetailAction builds a NetUserPriorityOrderForm from the entry, stores it as netUserPriorityOrderForm, and also sets viewType to "editCase" before it forwards to "detail". The two early exits of executeAuditConfigAction build the same form, store it under the same name and forward to the same "detail", but neither of them sets viewType.

Those two exits are the catch for ObjectNotFoundException, which puts the ObjectDoesNotExists text into Message, and the branch for a null or empty auditDiffs, which puts the No_Differences_between text there. In both cases the user audits an existing entry and comes back to that entry. There is no reason for the page to be told less than when the entry is opened from scratch.

What the page does with a missing viewType is decided in its template, which I should check. A value named "editCase" suggests that the page branches on it, probably to choose which command its form submits and which buttons it offers. With no value it probably takes the wrong branch or none at all, so a harmless "no differences" result could leave the user on a page that no longer treats the entry as an existing one.

The smallest remedy would be to repeat the viewType line in both audit exits. I do not like it, because the fault comes from exactly that kind of repetition: three places each spell out what the detail page needs, and two of them miss a piece. I would rather have one private method that builds the form, sets both attributes and returns the forward, and have all three places end in it. Then the detail page's needs are stated once, and the next attribute it requires cannot be forgotten in one of the exits.

Another option is to have the audit exits call executeDetailAction, as executeAuditReconcileAction does at its end. For reconcile that makes sense, since the entry may just have been refreshed. For the audit it would load the entry a second time, by the objectId from the request, only to show what is already in hand. It would also change which object the form is built from, which the audit has no need of. Passing the loaded netUserPriorityOrder on keeps the form built from the same object as today.

The order around Message matters little, but I want to keep it plain. Each exit sets its own Message first and then hands over, and the shared method does not touch Message at all. That also suits executeDetailAction, where a caller such as the reconcile handler may have placed a message beforehand, which has to survive. The wording of both messages and their resource keys stay exactly as they are.

Take an entry with objectId 42 whose audit gives back an empty list. Under the present lines the request reaches "detail" with Message holding the no-differences text and netUserPriorityOrderForm holding the entry, while request.getAttribute("viewType") is null. Under the new lines the first two are the same and viewType is "editCase". If the audit of entry 42 throws ObjectNotFoundException instead, the result moves in the same way: Message still carries the ObjectDoesNotExists text, and viewType goes from null to "editCase". Opening entry 42 directly gives "editCase" and no message from this code, both before and after.

An audit that does find differences does not pass through either exit. It goes on to the part that sets formAction and objectId for the audit page, and I leave that alone, since that page is not the detail page. A null auditDiffs stays equivalent to an empty one, because the condition in front of the branch does not change.

NetUserPriorityOrderGeneralAction extends this class, so the public handler methods keep their names, parameters and throws clauses. I make the shared method private, so it adds nothing to what the subclass inherits and cannot clash with a method there. It declares throws Exception like the handlers around it, because the form constructor may declare something checked, and all three callers already allow for that. The class comment speaks only of an audit that finds nothing, and the audit method's comment does not mention the mode, so both should say which state the detail page is in on return.

A test should drive executeAuditConfigAction with a stubbed entry: once with audit results that are empty, once with null, and once with the audit throwing ObjectNotFoundException. Each time it should check that the forward is "detail", that viewType is "editCase", that netUserPriorityOrderForm is present and that the right Message is set. A fourth case for executeDetailAction should place a Message on the request beforehand and check that it is still there afterwards, alongside the same viewType.

@@ -4,8 +4,9 @@
  * controller from the request into a controllerForm attribute, and dispatches on the command
  * parameter. Entries are read under the current user's partition mask; the list is filtered by
  * device IP address and paged by a PagerForm that carries the controller id and device IP between
- * pages. Delete returns to the list, while reconcile, and an audit that finds nothing, return to
- * the detail page.
+ * pages. Delete returns to the list, while reconcile, an audit that finds nothing, and an audit
+ * whose object is not found return to the detail page. Each of them shows the existing entry there
+ * in editCase mode, the same as the detail command does.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -256,16 +257,14 @@
         NetUserPriorityOrder netUserPriorityOrder = (NetUserPriorityOrder)getConfigService().getObjectById(
             NetUserPriorityOrder.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
 
-        NetUserPriorityOrderForm netUserPriorityOrderForm = new NetUserPriorityOrderForm(netUserPriorityOrder);
-        request.setAttribute("netUserPriorityOrderForm", netUserPriorityOrderForm);
-        request.setAttribute("viewType", "editCase");
-
-        return mapping.findForward("detail");
+        return forwardToExistingEntry(mapping, request, netUserPriorityOrder);
     }
 
     /**
      * Compares one entry's stored values with its device and lists the differences, or returns to
-     * the detail page with a message when the entry is not found or nothing differs.
+     * the detail page with a message when the entry is not found or nothing differs. The detail
+     * page is then in editCase mode, as if the entry had been opened directly, and is built from
+     * the entry already loaded for the audit.
      */
     public ActionForward executeAuditConfigAction(ActionMapping 
                                                        mapping, 
@@ -290,10 +289,8 @@
         }
         catch (ObjectNotFoundException onfe) 
         {
-	        NetUserPriorityOrderForm netUserPriorityOrderForm = new NetUserPriorityOrderForm(netUserPriorityOrder);
             request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-        	request.setAttribute("netUserPriorityOrderForm", netUserPriorityOrderForm);
-	        return mapping.findForward("detail");
+            return forwardToExistingEntry(mapping, request, netUserPriorityOrder);
         }
 
         AuditAttrDifferences differences;
@@ -301,11 +298,9 @@
         // A null result is treated the same as an empty one.
         if(auditDiffs == null || auditDiffs.size() == 0)
         {
-	        NetUserPriorityOrderForm netUserPriorityOrderForm = new NetUserPriorityOrderForm(netUserPriorityOrder);
 			request.setAttribute("Message", 
 				getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
-        	request.setAttribute("netUserPriorityOrderForm", netUserPriorityOrderForm);
-	        return mapping.findForward("detail");
+            return forwardToExistingEntry(mapping, request, netUserPriorityOrder);
         }
         // The audit page posts its reconcile choice back to this action with the same objectId.
         request.setAttribute("formAction", "netUserPriorityOrderGeneralAction.do");
@@ -364,4 +359,23 @@
         return executeDetailAction( mapping , _form , request , response );
     } // executeAuditReconcileAction
 
+    /**
+     * Puts everything the detail page needs for an existing entry on the request and forwards to
+     * it. Every handler that ends on the detail page of a stored entry goes through here, so that
+     * the page is in the same state whichever command led to it. A Message attribute set by the
+     * caller is left as it is.
+     */
+    private ActionForward forwardToExistingEntry(ActionMapping mapping,
+                                                 HttpServletRequest request,
+                                                 NetUserPriorityOrder netUserPriorityOrder)
+        throws Exception
+    {
+        NetUserPriorityOrderForm netUserPriorityOrderForm = new NetUserPriorityOrderForm(netUserPriorityOrder);
+        request.setAttribute("netUserPriorityOrderForm", netUserPriorityOrderForm);
+        // editCase tells the page that the entry already exists
+        request.setAttribute("viewType", "editCase");
+
+        return mapping.findForward("detail");
+    } // forwardToExistingEntry
+
 } // class
